Cancelling requests by tag is unreliable. A tag that merely begins another tag's text cancels that other tag's requests too. A second request with the same tag and url makes the first one impossible to cancel, and a finishing request can drop the tracking of a different one. Destroying one client also forgets the tracked calls of all the others.

Cancelling by tag should reach exactly the requests sent with that tag, all of them, across all base URLs. Destroying a client should forget only its own calls. Callers also need `cancel(tag, url)`, on both the manager and a client, to stop one request without touching the rest of a screen's traffic.

The trouble starts with how a tagged call is remembered. `CALL_MAP` is a static map from a string to a `Call`, and the string is `builder.tag.toString() + builder.url` with nothing between the two parts. Once they are joined, nothing can tell where the tag ends and the url begins. Everything that later needs to find a call has to guess from that text: `cancel` uses `startsWith`, and `removeCall` uses `contains`.

The `startsWith` guess is too generous. Take one call with tag "Login" and url "auth/login", and another with tag "LoginHelp" and url "help/list". Their keys are "Loginauth/login" and "LoginHelphelp/list". Today `cancel("Login")` matches both and cancels both, although the second belongs to somebody else. With the tag stored by itself and compared with `equals`, only the first is cancelled.

This matters for real callers, because the base activities call `HttpClientManager.getIns().cancel(this)`. The tag is then an activity, and its text is probably the default class name plus a hash in hex. One such text can be the beginning of another when the hashes differ in length, so one screen can occasionally stop requests of another instance of the same class. It is rare, but hard to diagnose when it happens.

The map has a second weakness: one key holds one call. If tag "Home" sends url "user" twice before the first answer arrives, both calls get the key "Homeuser" and the second `put` replaces the first. `cancel("Home")` then cancels only the second, and the first runs on and still reports to its listener. When the first one completes, it also removes the key that now stands for the second. With one entry per call, both are cancelled, and each completion takes away only its own entry.

Removal is loose in its own way. `removeCall` takes the first key that contains the given string. With "Homeuser" and "Homeuser/list" both tracked, the end of the "user" request may remove "Homeuser/list" instead, depending on the iteration order of the hash map. The list request can then no longer be cancelled, while the finished one stays behind. The cleanup loop inside `cancel` goes through the same method, so it inherits the same mistake.

The last problem is in the wrapper's `destroy`. It clears its own builders and interceptor names, but then clears the whole static `CALL_MAP`, which holds the calls of every base URL. Destroying one client leaves the others' running calls untracked. The entry therefore has to know which wrapper sent it.

I considered keeping the map and only putting a separator between tag and url. That would cure the prefix match, provided the separator never occurs in a tag, but it would still allow only one call per key, and `destroy` would still lack an owner. A map from tag to a set of calls would fix overlaps, yet it needs the url and the owner inside the set anyway. The number of calls in flight is probably small, so a plain list of small records searched from front to back is the simplest structure that answers every question asked of it.

So I introduce a `TrackedCall` record with owner, tag text, url and call, and a `CallTracker` that holds the list. `request` keeps the record it gets back, and both callbacks hand that same record to `remove`. `TrackedCall` does not override `equals`, so the list removes by identity and cannot hit another request. For an untagged builder `add` returns null, and removing null from a list that never contains null does nothing, so the callbacks need no tag check.

I keep comparing the text of the tag rather than the tag object. Today a call tagged with an object can be cancelled by anything with the same `toString()`, for instance a string, and that should go on working. Taking the text when the call is sent also means the tracker itself holds no reference to an activity. It has a side benefit at completion, when the present code computes `builder.tag.toString()` again and would miss if the builder had been given another tag meanwhile.

Exact matching does take one thing away. Because of the prefix rule, someone could pass the tag and url joined together and stop a single request. That was an accident of the key format, but the need is reasonable, so I add `cancel(tag, url)` to both classes. On the manager it covers every base URL. On a wrapper it covers only that wrapper's calls, since a relative url only has meaning under its own base URL. The wrapper's `cancel(tag)` still reaches all wrappers, as it does now.

The manager's `cancel(tag)` goes on to call `OkHttpClientManager.cancelTag`. The new two-argument form must not do that, because a cancel by tag alone would probably stop everything carrying the tag there, which is the opposite of what the caller asked for. The comment on the method should say so. A null tag or a null url returns at once; inside the tracker null means "any", and a caller's missing url must not silently widen into cancelling everything under the tag.

Locking becomes simpler. The tracker's `add`, `remove` and `take` are synchronized on the tracker. `take` removes the matching entries while holding the lock, and the actual `cancel()` calls run after it is released. Today they run inside `synchronized (CALL_MAP)`, so foreign code executes under our lock. An iterator can remove entries as it walks, so the separate pass over collected keys is no longer needed. If a call is cancelled between being tracked and being enqueued, it is still enqueued as today, and I expect it to end in `onFailure`.

For `destroy` I use the same `take` with only the owner given and ignore the result. The calls are forgotten but not cancelled, which is what happens now. Cancelling them would send `onFailure` to listeners that today may still receive their answer, and nobody has asked for that. Several comments describe the old map and its keys, so they have to change with it, and `Builder.tag` deserves a line on what a tag matches.

A test should pin down the cases the string key gets wrong. Tags "Login" and "LoginHelp" must be independent. Two overlapping calls with the same tag and url must both be cancelled, and after one of them completes the other must still be cancellable. Finishing "user" must leave "user/list" tracked, and destroying one wrapper must leave another's call within reach of `cancel(tag)`. For `cancel(tag, url)`, a sibling url under the same tag must keep running, and on a wrapper so must the same tag and url sent through a different base URL.

@@ -4,8 +4,9 @@
  * under its base URL. The wrapper's build stores the Builder under its relative url and creates or
  * extends the OkHttpClient and Retrofit. post and get later look that Builder up by url, make the
  * call through ApiService, and request() enqueues it, posts wait-dialog events and hands the body
- * through parseData to the OnResultListener. Tagged calls are kept in the static CALL_MAP so
- * cancel(tag) can reach them, and every client built here shares one persistent cookie jar.
+ * through parseData to the OnResultListener. Tagged calls are kept in the static CALL_TRACKER so
+ * cancel can reach them by tag, or by tag and url, and every client built here shares one
+ * persistent cookie jar.
  */
 package com.aldelin.appcloud.lib.common.http;
 
@@ -123,10 +124,82 @@
      */
     private static Map<String, HttpClientWraper> ClientMap = new HashMap<>();
     /**
-     * Keys are tag.toString() followed by the relative url. The map is static, so cancel on the
-     * manager or on any wrapper sees the calls of every wrapper.
-     */
-    private static final Map<String, Call> CALL_MAP = new HashMap<>();
+     * Tagged calls in flight. The tracker is static, so cancel(tag) on the manager or on any
+     * wrapper sees the calls of every wrapper.
+     */
+    private static final CallTracker CALL_TRACKER = new CallTracker();
+
+    /**
+     * One tagged call. The tag is kept as its toString() text, taken when the call is sent, so the
+     * tag object itself is not held here.
+     */
+    private static class TrackedCall {
+        final HttpClientWraper owner;
+        final String tag;
+        final String url;
+        final Call<ResponseBody> call;
+
+        TrackedCall(HttpClientWraper owner, Builder builder, Call<ResponseBody> call) {
+            this.owner = owner;
+            this.tag = builder.tag.toString();
+            this.url = builder.url;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Every call has an entry of its own, so calls that share tag and url stay apart.
+     */
+    private static class CallTracker {
+        private final List<TrackedCall> calls = new ArrayList<>();
+
+        /**
+         * Untagged calls are not tracked and cannot be cancelled by tag; null is returned for them.
+         */
+        synchronized TrackedCall add(HttpClientWraper owner, Builder builder, Call<ResponseBody> call) {
+            if (builder.tag == null) {
+                return null;
+            }
+            TrackedCall tracked = new TrackedCall(owner, builder, call);
+            calls.add(tracked);
+            return tracked;
+        }
+
+        /**
+         * Removes exactly this entry. Null, or an entry already taken out, changes nothing.
+         */
+        synchronized void remove(TrackedCall tracked) {
+            calls.remove(tracked);
+        }
+
+        /**
+         * Takes out and returns the entries that equal every given argument; a null argument
+         * accepts any value.
+         */
+        synchronized List<TrackedCall> take(HttpClientWraper owner, String tag, String url) {
+            List<TrackedCall> taken = new ArrayList<>();
+            Iterator<TrackedCall> it = calls.iterator();
+            while (it.hasNext()) {
+                TrackedCall tracked = it.next();
+                if ((owner == null || owner == tracked.owner)
+                        && (tag == null || tag.equals(tracked.tag))
+                        && (url == null || url.equals(tracked.url))) {
+                    it.remove();
+                    taken.add(tracked);
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Selects like take, then cancels the calls outside the lock.
+         */
+        void cancel(HttpClientWraper owner, String tag, String url) {
+            for (TrackedCall tracked : take(owner, tag, url)) {
+                tracked.call.cancel();
+            }
+        }
+    }
 
     private HttpClientManager() {
     }
@@ -230,10 +303,8 @@
     }
 
     /**
-     * Cancels every tracked call whose key starts with tag.toString(). For example, tag "Login"
-     * with url "auth/login" is stored as "Loginauth/login" and matches. Keys are collected first
-     * and removed after the loop, because removing during the keySet iteration would throw
-     * ConcurrentModificationException.
+     * Cancels every tracked call whose tag text equals tag.toString(), whichever wrapper sent it.
+     * For example, "Login" cancels all calls tagged "Login" but none tagged "LoginHelp".
      */
     synchronized public void cancel(Object tag) {
 
@@ -241,18 +312,7 @@
             return;
         }
 
-        List<String> list = new ArrayList<>();
-        synchronized (CALL_MAP) {
-            for (String key : CALL_MAP.keySet()) {
-                if (key.startsWith(tag.toString())) {
-                    CALL_MAP.get(key).cancel();
-                    list.add(key);
-                }
-            }
-        }
-        for (String s : list) {
-            removeCall(s);
-        }
+        CALL_TRACKER.cancel(null, tag.toString(), null);
         // Also cancels requests carrying this tag in OkHttpClientManager. Any Throwable from that
         // call is swallowed, so it cannot make this method throw.
         try {
@@ -262,19 +322,19 @@
     }
 
     /**
-     * Removes the first key that contains the given string. If no key contains it, the string
-     * itself is removed, which does nothing when it is absent.
-     */
-    synchronized private void removeCall(String url) {
-        synchronized (CALL_MAP) {
-            for (String key : CALL_MAP.keySet()) {
-                if (key.contains(url)) {
-                    url = key;
-                    break;
-                }
-            }
-            CALL_MAP.remove(url);
-        }
+     * Cancels only the calls sent with this tag to the given relative url, under any base URL.
+     * OkHttpClientManager is left alone, because it is asked to cancel by tag only.
+     *
+     * @param tag the tag given to Builder.tag
+     * @param url the relative url given to Builder.url
+     */
+    public void cancel(Object tag, String url) {
+
+        if (tag == null || url == null) {
+            return;
+        }
+
+        CALL_TRACKER.cancel(null, tag.toString(), url);
     }
 
     /**
@@ -298,17 +358,15 @@
          * 销毁httpClientWraper
          */
         public void destroy() {
-            // Also clears the static CALL_MAP, so tracked calls of every wrapper are forgotten,
-            // though not cancelled.
+            // Also forgets the tracked calls of this wrapper, though they are not cancelled. Calls
+            // of other wrappers stay tracked.
             synchronized (BuilderMap) {
                 BuilderMap.clear();
             }
             synchronized (interceptorKeys) {
                 interceptorKeys.clear();
             }
-            synchronized (CALL_MAP) {
-                CALL_MAP.clear();
-            }
+            CALL_TRACKER.take(this, null, null);
         }
 
         /**
@@ -478,7 +536,8 @@
             }
 
             // Tracked before enqueue so that cancel(tag) can reach it while it is in flight.
-            putCall(builder, mCall);
+            // The entry is null for an untagged call.
+            final TrackedCall trackedCall = CALL_TRACKER.add(this, builder, mCall);
 
             // Each request keeps its own flag, so an overlapping request cannot clear it.
             final boolean bShowDialog = !NetwokInnerUtil.isEmpty(builder.waitingMsg);
@@ -521,10 +580,8 @@
                     if (!response.isSuccessful() || 200 != response.code()) {
                         onResultListener.onError(response.code(), response.message());
                     }
-                    // Removes the entry under the same tag + url key that putCall used.
-                    if (builder.tag != null) {
-                        HttpClientWraper.this.removeCall(builder.tag.toString() + builder.url);
-                    }
+                    // Removes this call's own entry, never that of another call.
+                    CALL_TRACKER.remove(trackedCall);
                 }
 
                 @Override
@@ -538,28 +595,14 @@
                     // so a cancelled request also reports onFailure.
                     t.printStackTrace();
                     onResultListener.onFailure(t.getMessage());
-                    if (builder.tag != null) {
-                        HttpClientWraper.this.removeCall(builder.tag.toString() + builder.url);
-                    }
+                    CALL_TRACKER.remove(trackedCall);
                 }
             });
         }
 
         /**
-         * Untagged calls are not tracked and cannot be cancelled by tag. A second call with the
-         * same tag and url replaces the first entry.
-         */
-        private synchronized void putCall(Builder builder, Call call) {
-            if (builder.tag != null) {
-                synchronized (CALL_MAP) {
-                    CALL_MAP.put(builder.tag.toString() + builder.url, call);
-                }
-            }
-        }
-
-        /**
-         * Same prefix-matching cancel as the manager's, but it skips
-         * OkHttpClientManager.cancelTag.
+         * Cancels the calls with this tag from every wrapper, like the manager's cancel(tag), but
+         * skips OkHttpClientManager.cancelTag.
          */
         synchronized public void cancel(Object tag) {
 
@@ -567,34 +610,20 @@
                 return;
             }
 
-            List<String> list = new ArrayList<>();
-            synchronized (CALL_MAP) {
-                for (String key : CALL_MAP.keySet()) {
-                    if (key.startsWith(tag.toString())) {
-                        CALL_MAP.get(key).cancel();
-                        list.add(key);
-                    }
-                }
-            }
-            for (String s : list) {
-                removeCall(s);
-            }
-        }
-
-        /**
-         * Same lookup as the manager's removeCall: the first key containing the string is removed,
-         * or else the string itself.
-         */
-        synchronized private void removeCall(String url) {
-            synchronized (CALL_MAP) {
-                for (String key : CALL_MAP.keySet()) {
-                    if (key.contains(url)) {
-                        url = key;
-                        break;
-                    }
-                }
-                CALL_MAP.remove(url);
-            }
+            CALL_TRACKER.cancel(null, tag.toString(), null);
+        }
+
+        /**
+         * Cancels only the calls that this wrapper sent with the tag to the given relative url.
+         * The same tag and url under another base URL is not touched.
+         */
+        public void cancel(Object tag, String url) {
+
+            if (tag == null || url == null) {
+                return;
+            }
+
+            CALL_TRACKER.cancel(this, tag.toString(), url);
         }
     }
 
@@ -701,6 +730,10 @@
 
 
 
+        /**
+         * Marks the request so that cancel can find it. Tags match when their toString() texts are
+         * equal; a request without a tag cannot be cancelled.
+         */
         public Builder tag(Object tag) {
             this.tag = tag;
             return this;
